The history tests find a WO or estimate row by scanning for its name with no upper bound, so a name missing from the segment ends in an unrelated exception from reading past the rows rather than a clear failure. Tests also click history rows by a fixed position. Picking a history row by its shown name should fail plainly, saying which name is missing and how many rows there were.

The `use` helper switches to a segment and then counts `row` upward until `rowText(main, row, R.id.woEstListName)` equals the wanted name. Its own comment admits that the scan has no bound: a misspelt name, or a row that did not load, makes it read past the last row. The failure that follows comes from deep inside the row lookup and says nothing about which name was wanted. The WO-detail test has the opposite weakness. It clicks position 0 and relies on a comment saying that the first test showed WO 000010041 sits there. If the server's sort order ever changed, it would open the wrong WO and only fail later, on the detail screen.

I want one helper that returns the data row showing a given name and throws an `AssertionError` when there is none. The message will name the wanted entry and the number of rows it searched, which matches the way `titled` already fails with "no menu item" and the missing title. The bound is `list.getCount()` minus the header and footer view counts, because `rowText` already adds the header offset and headers and footers have no name line. I am keeping the helper package-static, like the other row helpers, so that sibling tests can use it. I am not adding a bound inside `use` alone, because then the WO-detail test would still need its hard-coded position.

The helper only makes sense for the WO and estimate segments, since it reads `R.id.woEstListName`. The recommendation and lookup rows probably lack that view, so the javadoc says what it is for. In those two segments there are no headers, so the returned row is also the position `performItemClick` expects. The existing comment in `use` already says this, and I am keeping it. In the WO-detail test the click becomes `rowNamed(main, "WO #000010041")`. That is the same row today, but it is now chosen by name rather than by a position assumed from another test.

Some examples. Under the present lines, `use(main, R.id.workOrderButton, "WO #000010038", …)` scans row 0 ("WO #000010041") and then row 1, and clicks 1. Under the new lines it returns 1 and clicks the same row. A name such as "WO #000099999" now stops after the 2 WO rows with "no history row WO #000099999 among 2". Before, it would have kept going to row 2 and beyond, and whatever exception `WorkOrderTest.rowText` raises there would have been the only clue.

To pin this down, I am adding a test on the opened WO's history. It asks for a WO number that is not there, catches the `AssertionError` and checks that exact message. The count in the message comes from the WO segment's two rows, the same two that the first test asserts through `subCount("WO")`. No existing check is dropped. The WO-detail test keeps all its assertions and only picks its row by name.

@@ -129,15 +129,22 @@
         throw new AssertionError("no menu item " + title);
     }
 
+    /** The row of the WO/EST segment showing that name; fails naming it and the row count when the segment has no such row. */
+    static int rowNamed(MobileMainActivity main, String name) {
+        ListView list = list(main);
+        // Only the rows are searched: headers and footers hold no name line.
+        int rows = list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+        for (int row = 0; row < rows; row++)
+            if (rowText(main, row, R.id.woEstListName).equals(name))
+                return row;
+        throw new AssertionError("no history row " + name + " among " + rows);
+    }
+
     /** Opens the history row of the WO/EST and picks the menu item; confirms replacing the current WO; the first alert after. */
     private AlertDialog use(MobileMainActivity main, int segment, String name, int title) throws Exception {
         segment(main, segment);
         ListView list = list(main);
-        int row = 0;
-        // The scan has no bound, so a name that is not in the segment ends in an exception once it
-        // reads past the rows.
-        while (!rowText(main, row, R.id.woEstListName).equals(name))
-            row++;
+        int row = rowNamed(main, name);
         // The click position carries no header offset, which holds for the WO and estimate
         // segments used here because they have no headers.
         list.performItemClick(null, row, 0);
@@ -322,11 +329,24 @@
     }
 
     @Test
+    public void aNameMissingFromTheSegmentFailsNamingItAndTheRowsSearched() throws Exception {
+        MobileMainActivity main = historyOfAnOpenedWo();
+        AssertionError missing = null;
+        try {
+            rowNamed(main, "WO #000099999");
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        // The WO segment's two rows are searched and the lookup stops there.
+        assertEquals("no history row WO #000099999 among 2", missing.getMessage());
+    }
+
+    @Test
     public void aWoFromHistoryShowsItsJobsAndTotalAndATaskItsDetail() throws Exception {
         MobileMainActivity main = historyOfAnOpenedWo();
         ListView list = list(main);
-        // Position 0 is WO 000010041, as the first test shows, since this segment has no header.
-        list.performItemClick(null, 0, 0);
+        // The WO's row is found by name, and with no header in this segment it is also the click position.
+        list.performItemClick(null, rowNamed(main, "WO #000010041"), 0);
         ShellTest.idle();
         assertTrue(ShellTest.shown(main) instanceof HistoryWOEstFragment);
         View screen = ShellTest.shown(main).getView();
